A bean view can only be found for a bean whose exact class name appears in one of the JSON resources. If a bean is a subclass of a registered class, such as a specialised variant that adds a field, both the view-type lookup and the view lookup fail with "cannot find bound view". Every subclass then has to be listed again in every resource. A subclass with no entry of its own should fall back to the view of its nearest registered superclass. An exact entry should still take priority, and the view type should stay consistent with the view that is built.

Today both lookups key on the exact runtime class. In getType and in the map branch of getBeanViewByBean, the key is object.getClass().getName(). If fastFindMap does not contain that key, a RuntimeException is thrown with "不能找到" + key + "绑定的view". fastFindMap is filled only from the "bean" names in the raw JSON resources. So an object whose class extends a registered bean class is rejected, even though the parent's view would render it fine. The only way around this today is to add a duplicate JSON entry for every subclass, in every resource that might meet it.

The lookup should walk the class hierarchy. It tries the exact class name first, then each superclass from nearest to farthest, and stops at the first name that has an index. Exact registrations keep priority, because the object's own class is checked before any ancestor. The nearest registered ancestor wins over a more distant one. That matches what a subclass author expects: a view written for the closer parent knows more about the fields.

I put the walk into one private helper, findIndex. It returns the index as an Integer, or null when nothing in the chain is registered. getType and getBeanViewByBean both call it. Both need the same answer, and this matters beyond tidiness. RecyclerAdapter takes the type from getType and later turns it back into a view with getBeanViewByType. If only one of the two public lookups learned the fallback, the adapter and the pager adapter would disagree about which beans they can show. Because the helper returns the list index itself, a subclass gets its parent's view type. getBeanViewByType(type) then builds exactly the parent's view, with no change to that method or its bounds check. The map values are always set from this.list.size() in addList, so they are never null, and null can safely mean "not found".

Another way is to scan list and test isAssignableFrom against each registered class. I reject it for two reasons. It would need Class.forName on every stored name, and the winner would depend on file order rather than on how close the class is. A second option is to write the resolved subclass name back into fastFindMap. That would mix discovered names into a map that addList treats as the set of parsed entries, so I keep the map untouched. Interfaces are left out on purpose. A class can implement several interfaces and the order between them is not well defined, while the superclass chain gives exactly one answer at each step.

Here is an example. Say a resource registers NewsBean at index 0, and an adapter receives an instance of SpecialNewsBean extends NewsBean. Today getType throws "不能找到…SpecialNewsBean绑定的view". With the new lines it checks SpecialNewsBean, finds nothing, moves to NewsBean and returns 0. getBeanViewByType(0) or getBeanViewByBean then yields NewsBean's view. Now suppose a later resource also registers SpecialNewsBean, which gets index 1. The exact name is found first, so the subclass gets type 1 and its own view. That is the same as today.

When no class in the chain is registered, the walk runs up to java.lang.Object, whose getSuperclass() is null, and ends. The exception is then thrown with the object's own class name, so the message text is unchanged. The null-bean check stays at the top of both methods. The BaseBean shortcut in getBeanViewByBean still runs before any map lookup, so a bean that names its own view is unaffected. Registering java.lang.Object would now act as a catch-all. That follows from "nearest ancestor wins" and seems a reasonable thing to allow.

The class comment says fastFindMap maps class names to indexes and that getType agrees with getBeanViewByType. I extend it to say that lookups fall back along the superclass chain, so the description stays true.

A test should pin down four cases. An unregistered subclass resolves to the parent's index in getType. getBeanViewByBean gives a view of the parent's class for that subclass. An exact registration beats the parent's. An unrelated unregistered class still throws with its own name in the message.

@@ -2,8 +2,10 @@
  * Maps bean class names to BeanView templates loaded from JSON raw resources and builds views for
  * beans. fromRaw parses each resource into BeanViewStruct entries and merges them into list, while
  * fastFindMap holds each class name's index in that list. That index doubles as the view type, so
- * getType and getBeanViewByType agree because entries are only appended. getBeanViewByBean checks
- * a BaseBean's own view setting before it uses the map.
+ * getType and getBeanViewByType agree because entries are only appended. Lookups by bean try the
+ * bean's exact class name first and then each superclass in turn, so a subclass without an entry of
+ * its own shares the index (and therefore the view) of its nearest registered ancestor.
+ * getBeanViewByBean checks a BaseBean's own view setting before it uses the map.
  */
 package altavan.dhcc.com.beanview.helper;
 
@@ -98,10 +100,11 @@
             throw new RuntimeException("bean不能为NULL");
         }
         String key = object.getClass().getName();
-        if (!fastFindMap.containsKey(key)) {
+        Integer index = findIndex(object.getClass());
+        if (index == null) {
             throw new RuntimeException("不能找到" + key + "绑定的view");
         }
-        return fastFindMap.get(key);
+        return index;
     }
 
     public BeanView getBeanViewByBean(Object object) {
@@ -114,10 +117,11 @@
             beanViewInstance = BaseBean.getBeanViewInstance(((BaseBean) object).getBeanView());
         } else {
             String key = object.getClass().getName();
-            if (!fastFindMap.containsKey(key)) {
+            Integer index = findIndex(object.getClass());
+            if (index == null) {
                 throw new RuntimeException("不能找到" + key + "绑定的view");
             }
-            beanViewInstance = list.get(fastFindMap.get(key)).getBeanView();
+            beanViewInstance = list.get(index).getBeanView();
         }
         return beanViewInstance;
     }
@@ -130,6 +134,23 @@
         return list.get(type).getBeanView();
     }
 
+    /**
+     * Finds the index registered for clazz. When the exact class has no entry, its superclasses are
+     * tried from nearest to farthest, so a subclass of a registered bean uses its parent's view.
+     * Interfaces are not considered. Returns null when no class in the chain is registered.
+     */
+    private Integer findIndex(Class clazz) {
+        Class current = clazz;
+        while (current != null) {
+            Integer index = fastFindMap.get(current.getName());
+            if (index != null) {
+                return index;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
     public static <T> T parseRaw(@RawRes int id, Class<T> clazz) {
         String json = AttrGet.getJsonResource(id);
         return JSON.parseObject(json, clazz);
